The collection draft test saves a draft for one customer only and then checks that a link to customer 7 exists. A controller that linked every draft to customer 7, or that linked a draft to a second customer as well, would still pass. Which customer owns a draft matters, because a wrong or extra link puts one customer's collection in another's hands. The test should also cover drafts saved for two different customers and require that each is linked to its own customer and to nobody else. The existing checks on status and on customer 7 must stay.

The present test sets X-Customer to "7", saves one draft, and asks CollnToCustomerRel for rows where COLLECTION_ID is the returned id and CUSTOMER_ID is 7L. It asserts only that the result is not empty. That proves a link to customer 7 exists, but it says nothing about where the 7 came from or about any further links the same collection may have.

Two faults slip through. First, since 7 is the only customer ever used, a controller that ignores the request property and writes a fixed 7 satisfies the assertion. Second, because the criteria filter on customer 7, a row for any other customer is filtered out before the assertion sees it. The name of the test promises the customer of the request, and the check is weaker than that name.

Take a draft that comes back with collection id 41, with rows (41, 7) and (41, 8) left in the relation table. Under the present lines the query returns (41, 7), the result is not empty, and the test passes. Under the new lines the same first query succeeds, but a second query for collection 41 with CUSTOMER_ID not equal to 7 returns (41, 8), and the assertion that this result is empty fails. With only (41, 7) in the table, both versions pass.

Now take a controller that always writes customer 7. The present test cannot tell it from a correct one. In the new case the second draft is saved with X-Customer "8"; if it gets id 42 and the row (42, 7), the query for collection 42 and customer 8 is empty and the test fails. That is why I want a second customer as well as the stricter check: each catches a fault the other misses when used with customer 7 alone.

Two saves need the same hand-built request, and copying the anonymous SecurityContext and the header setup into a second test would bury the point of it. I turn that part of the test body into a helper, saveDraft, which takes the customer as a Long and the label, and returns the collection id. The Long is turned into a string for X-Customer, so the property still receives "7" for the existing case, and the same Long serves for matching rows afterwards. The label becomes a parameter so that the drafts carry different names; the controller may have a rule about repeated labels, and this test should not depend on it either way.

The relation check goes into assertLinkedOnlyTo, which both tests call. I considered counting the rows for the collection and comparing with one, but that would also turn the number of rows into a requirement. What matters here is the owner, so I ask two questions: is there a link to the expected customer, and is there none to a different one. Both use Criteria, DataAccess.get and isEmpty, as the existing check already does, with NOT_EQUAL as the only new comparison.

Persistence initialization sits at the top of the single test today. With two tests it has to happen before either of them, and JUnit gives no order I want to lean on. Calling it in each test would initialize twice, and whether that is harmless is something I would have to verify in the persistence library. A @BeforeAll method runs it once for the class, still ahead of any table access, so the existing comment about the order remains true.

In the two-customer case I save both drafts before checking either. That way a second save that disturbs the first draft's link is also caught, which checking after each save would miss. I do not add a separate assertion that the two ids differ: if both saves returned the same id, that one collection would have to be linked only to 7 and only to 8 at once, and one of the checks must fail. The status assertion expecting 9 stays in the first test, untouched.

One thing still has to be checked: the relation table may have a foreign key to a customer table, in which case customer 8 must exist in the test database just as 7 presumably must today. If only 7 is set up there, the second customer belongs in that setup, not in a weaker test. The header comment also speaks of a single draft and of customer 7, so I reword it to cover drafts for whichever customer saves them.

@@ -1,13 +1,14 @@
 /*
- * Saves a collection draft through CollectionController using a hand-built Jersey request, then
- * checks the rows it leaves behind. The request has no user principal, a versioned content type
- * and customer 7 in the X-Customer property. The returned collection id is looked up in
- * CollectionStatus and CollnToCustomerRel.
+ * Saves collection drafts through CollectionController using a hand-built Jersey request, then
+ * checks the rows they leave behind. The request has no user principal, a versioned content type
+ * and the saving customer in the X-Customer property. The returned collection id is looked up in
+ * CollectionStatus and CollnToCustomerRel, where it may be linked to the saving customer only.
  */
 package com.me.dc.configuration.api.v1.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -26,14 +27,19 @@
 
 import org.glassfish.jersey.internal.MapPropertiesDelegate;
 import org.glassfish.jersey.server.ContainerRequest;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class CollectionControllerTest {
 
-    @Test
-    void draftIsSavedIncompleteForTheCustomerOfTheRequest() throws Exception {
+    @BeforeAll
+    static void initializePersistence() throws Exception {
         // Persistence must be initialized before the controller or DataAccess touch any table.
         PersistenceInitializer.initialize(null);
+    }
+
+    // Saves a draft in the name of the given customer and returns the id of its collection.
+    private static Long saveDraft(Long customerId, String label) throws Exception {
         // Returns no principal and refuses every role, so the draft is saved without a logged-in
         // user.
         SecurityContext noUser = new SecurityContext() {
@@ -57,24 +63,45 @@
                 "POST", noUser, new MapPropertiesDelegate());
         // The content type names the versioned persistCollection media type the save is sent as.
         request.header("Content-Type", "application/persistCollection.v1+json");
-        // The customer is passed as the string "7", but the relation row is matched as the Long
-        // 7L.
-        request.setProperty("X-Customer", "7");
+        // The customer is passed as a string, but the relation rows are matched by the Long.
+        request.setProperty("X-Customer", customerId.toString());
         Map fields = new HashMap();
-        fields.put("label", "Firewall rules");
+        fields.put("label", label);
         fields.put("configType", "Computer");
 
         Hashtable result = new CollectionController().saveCollectionAsDraft("Draft", fields, request);
 
-        Long collectionId = (Long) result.get("collectionId");
+        return (Long) result.get("collectionId");
+    }
+
+    @Test
+    void draftIsSavedIncompleteForTheCustomerOfTheRequest() throws Exception {
+        Long collectionId = saveDraft(7L, "Firewall rules");
+
         DataObject status = DataAccess.get("CollectionStatus", new Criteria(Column.getColumn("CollectionStatus", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL));
         // A STATUS of 9 is the value this draft save is expected to store for an incomplete
         // collection.
         assertEquals(9, status.getFirstRow("CollectionStatus").get("STATUS"));
-        // Both the collection id and customer 7 must match, so the link has to point at the
-        // request's customer.
-        Criteria ofCustomer = new Criteria(Column.getColumn("CollnToCustomerRel", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn("CollnToCustomerRel", "CUSTOMER_ID"), 7L, QueryConstants.EQUAL));
+        assertLinkedOnlyTo(7L, collectionId);
+    }
+
+    @Test
+    void draftsOfTwoCustomersAreLinkedToTheirOwnCustomerOnly() throws Exception {
+        // Both drafts are saved before any check, so the second save must leave the first alone.
+        Long draftOfSeven = saveDraft(7L, "Browser rules");
+        Long draftOfEight = saveDraft(8L, "Printer rules");
+
+        assertLinkedOnlyTo(7L, draftOfSeven);
+        assertLinkedOnlyTo(8L, draftOfEight);
+    }
+
+    // The collection must have a link to the given customer and none to any other customer.
+    private static void assertLinkedOnlyTo(Long customerId, Long collectionId) throws Exception {
+        Column customer = Column.getColumn("CollnToCustomerRel", "CUSTOMER_ID");
+        Criteria ofCollection = new Criteria(Column.getColumn("CollnToCustomerRel", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL);
+        Criteria ofCustomer = ofCollection.and(new Criteria(customer, customerId, QueryConstants.EQUAL));
+        Criteria ofOthers = ofCollection.and(new Criteria(customer, customerId, QueryConstants.NOT_EQUAL));
         assertFalse(DataAccess.get("CollnToCustomerRel", ofCustomer).isEmpty());
+        assertTrue(DataAccess.get("CollnToCustomerRel", ofOthers).isEmpty());
     }
 }
